Position's two computed display getters are harder to read than they need to be: the weather check compares against a bare 20 that nothing in the code explains, and the distance getter takes a needless detour to build its text. Simplify both, with identical results for every caller.

The weather check returns position_type == 20, and its comment repeats the same number without saying what it stands for. A reader has to work backwards from the method name to learn that 20 is the type code that goes with weather. The code and its comment also each carry their own copy of the value, so one could change without the other. In getFormatDistance, the int distance is concatenated to an empty string, stored in a local, and used once on the next line. That local adds a name but no information, and the empty-string concatenation hides a plain int-to-text conversion.

I give the code a private constant, POSITION_TYPE_WITH_WEATHER, and have both the comparison and the comment refer to it. An enum for position_type would be heavier and would reach into the field's type, which I want to leave as an int. I also keep the constant private: callers ask isShowWeather, as the site detail screen does before dealing with weather, and have no need of the number. For the distance, String.valueOf says directly what is meant and fits inside the call to the formatter.

The class is Serializable, so I checked that angle. A private static field is neither written with an instance nor counted in the default serial version computation, and no instance field changes name or type. The signatures of both getters stay as they are, so nothing else has to move.

Results are the same before and after. With position_type 20 the check gives true; with 21, or the default 0, it gives false. A distance of 1500 reaches CommonViewUtil.formatDistance as "1500" and an unset one as "0", with isShowJuWo passed along untouched; negative ints convert identically too. A test should pin the weather flag at 0, 19, 20 and 21, and compare getFormatDistance with a direct formatter call on "1500" and "0" for both flag values.

@@ -13,6 +13,9 @@
 import java.io.Serializable;
 
 public class Position implements Serializable {
+    /** The only position_type code for which isShowWeather answers true. */
+    private static final int POSITION_TYPE_WITH_WEATHER = 20;
+
     private boolean foreign;
     private int position_type;
     private String lon;//经度
@@ -28,11 +31,11 @@
     private boolean isHabitatVM;
 
     /**
-     * True only when position_type is exactly 20; any other code, including the default 0 of a
-     * bean never given a type, yields false.
+     * True only when position_type is exactly POSITION_TYPE_WITH_WEATHER; any other code,
+     * including the default 0 of a bean never given a type, yields false.
      */
     public boolean isShowWeather() {
-        return position_type == 20;
+        return position_type == POSITION_TYPE_WITH_WEATHER;
     }
 
     public boolean isForeign() {
@@ -149,8 +152,7 @@
      * distance was never set passes "0".
      */
     public String getFormatDistance(boolean isShowJuWo) {
-        String distanceStr = "" + distance;
-        return CommonViewUtil.formatDistance(distanceStr, isShowJuWo);
+        return CommonViewUtil.formatDistance(String.valueOf(distance), isShowJuWo);
     }
 
     /**
